Nothing on screen tells a player when they have beaten the high score. The status bar during play shows the high score and the score side by side, and the game-over screen lists both numbers. The player has to compare them to notice a record.

When the displayed score reaches the displayed high score, the game should say so. A short notice in the status bar should appear while playing. On the game-over screen there should be a banner, and the high score line should be highlighted. Games that end at zero points should not announce a record.

The dashboard draws three screens from the values in `GameOption`. `draw_play` fills a translucent grey strip and writes "High Score", "Score" and "Lives" in white. The high score sits on the left at y 35. Score and lives sit on the right at y 35 and 85. `draw_gameover` draws the "Game Over" title at y 400 and the two score lines at 600 and 705, each with its shadow. Both scores are divided by `SCORE_RATIO`, 100, before display. Nowhere does the code compare the two numbers, so a record passes without any sign.

I want a single test that all three spots share. It goes into a small package-private method, `is_new_highscore`, placed at the end of the class and named in the file's snake-case style. It reads the score and the high score and divides both by `SCORE_RATIO`. It returns true when the displayed score is above zero and at least the displayed high score.

I compare displayed values rather than the raw internal ones, so the decision matches exactly what the player reads. For example, an internal score of 9950 against a high score of 9900 shows 99 and 99. The raw comparison would call that a record, and so does the displayed one, because 99 >= 99. The more important case is an internal score of 50 with a high score of 0. Both show 0, and without the zero test a game with no points would announce a record. With `score > 0` it does not.

The comparison uses >= rather than >. I do not yet know for certain whether `GameOption` raises the high score live as the score climbs or only when the game ends; that still has to be checked. If it updates live, a beaten record shows up as equal values, and a strict > would never fire. The cost of >= is that exactly tying an old record also counts. I think that is acceptable for a notice. I hold the locals as `long` so the method compiles whether the getters return `int` or `long`. The existing code only formats them with %d, which accepts either.

Today, with an internal score of 12345 and a high score of 9900, the status bar reads "High Score : 99" and "Score : 123" and nothing more. With the new test, 123 > 0 and 123 >= 99. The bar then also shows "New high score!" at x 20, y 85, the line where the right side already shows the lives, so it should fit the strip. With a score of 4000 against 9900, 40 < 99, and the screen looks exactly as it does now.

For the colour I add a field, `HIGHSCORE_COLOR`, set to `Color.GOLD`, next to `SCORE_RATIO`, in the same uppercase non-final style, so all three spots share one tint. In `draw_play` the notice is drawn after the lives line. That way switching the fill to gold cannot affect the white score and lives text.

On the game-over screen a 60-point "New High Score!" banner goes between the title at 400 and the score line at 600. It sits at 500, with the same two-pixel black shadow the intro text uses. The `setFont(new Font("Arial", 40))` that already follows restores the font for the score lines. The white "High Score" line at 705 is drawn in gold instead when the test holds. The following "Press space-bar" block sets its own black and white fills, so the change does not leak. The intro screen stays untouched.

The `draw_intro`, `draw_play` and `draw_gameover` signatures are unchanged, so `SpaceEgg` calls them as before. A test should set a score and high score on `GameOption` and call `is_new_highscore` directly. It should pin down three cases: 12345 against 9900 gives true, 4000 against 9900 gives false, and 50 against 0 gives false. It should also pin the tie case: a score equal to the high score gives true.

@@ -16,6 +16,11 @@
 	 * so an internal 12345 displays as 123.
 	 */
 	int SCORE_RATIO = 100;
+	
+	/**
+	 * Colour used to announce that the current score has reached the high score.
+	 */
+	Color HIGHSCORE_COLOR = Color.GOLD;
 	
 	public void draw_intro(GraphicsContext gc) {
 		// Title
@@ -46,6 +51,11 @@
 		gc.fillText(String.format("Score : %d", (GameOption.getInstance().getScore() / SCORE_RATIO)), GameOption.SCREEN_WIDTH - 300, 35);
 		// Lives are shown as stored, without the score ratio.
 		gc.fillText(String.format("Lives : %d", GameOption.getInstance().getLives()), GameOption.SCREEN_WIDTH - 300, 85);
+		// Once the running score catches the high score, say so under the high score.
+		if (is_new_highscore()) {
+			gc.setFill(HIGHSCORE_COLOR);
+			gc.fillText("New high score!", 20, 85);
+		}
 	}
 	
 	public void draw_gameover(GraphicsContext gc) {
@@ -56,12 +66,24 @@
 		gc.setFill(Color.DARKGRAY);
 		gc.fillText("Game Over", 200, 400);
 		
+		// Banner between the title and the scores when this game set the high score
+		if (is_new_highscore()) {
+			gc.setFont(new Font("Arial", 60));
+			gc.setFill(Color.BLACK);
+			gc.fillText("New High Score!", 302, 502);
+			gc.setFill(HIGHSCORE_COLOR);
+			gc.fillText("New High Score!", 300, 500);
+		}
+		
 		gc.setFont(new Font("Arial", 40));
 		gc.setFill(Color.BLACK);
 		gc.fillText(String.format("Your score is : %d", GameOption.getInstance().getScore() / SCORE_RATIO), 302, 602);
 		gc.fillText(String.format("High Score : %d", GameOption.getInstance().getHighscore() / SCORE_RATIO), 302, 707);
 		gc.setFill(Color.WHITE);
 		gc.fillText(String.format("Your score is : %d", GameOption.getInstance().getScore() / SCORE_RATIO), 300, 600);		
+		if (is_new_highscore()) {
+			gc.setFill(HIGHSCORE_COLOR);
+		}
 		gc.fillText(String.format("High Score : %d", GameOption.getInstance().getHighscore() / SCORE_RATIO), 300, 705);
 		
 		// Press space-bar
@@ -70,4 +92,15 @@
 		gc.setFill(Color.WHITE);
 		gc.fillText("Press space-bar to start", 300, 850);
 	}
+	
+	/**
+	 * True when the score, as displayed, has reached the displayed high score and is above zero.
+	 * Comparing the displayed values keeps a fraction of a point from counting, and the zero test
+	 * keeps an empty game from claiming a record when no high score exists yet.
+	 */
+	boolean is_new_highscore() {
+		long score = GameOption.getInstance().getScore() / SCORE_RATIO;
+		long highscore = GameOption.getInstance().getHighscore() / SCORE_RATIO;
+		return score > 0 && score >= highscore;
+	}
 }
